Turning the footer on in the invest course strip writes a blank BrandInfo with id 0 into the list the caller handed over. That entry outlives the adapter, so another adapter built on the same list shows it as an empty course card. Turning the footer on over an empty list throws, and a final course whose id is 0 is taken for the footer and can be deleted. The footer should be purely a matter of display: the caller's courses stay untouched, every course gets its card, and existing calls keep working, with callers still doing the notifying.

The footer in this adapter is currently data. addFooterView sets hasFooter and then, if the last BrandInfo has a non-zero id, appends a fresh BrandInfo to specialBeans. removeFooterView does the reverse, taking the last entry out if its id is 0. Since specialBeans is the very list passed by the caller, a purely visual decision ends up changing somebody else's model. That is the root of everything I want to fix here.

The first consequence is a leak between adapters. I know the calling code builds this adapter directly over item.getItem_course(), so the list belongs to an article item and probably lives longer than any one adapter. hasFooter, on the other hand, lives in the adapter and starts as false. The two halves of the footer state therefore have different lifetimes, and they drift apart as soon as a second adapter is created over the same list.

Take three courses with ids 11, 12 and 13. After addFooterView the list holds four entries, getItemCount gives 4, and getItemViewType(3) gives TYPE_FOOTER, which looks right. Now build a new adapter over that list. Its hasFooter is false, so getItemViewType returns TYPE_NORMAL for all four positions, and position 3 is bound as a course from the blank BrandInfo. Calling removeFooterView on the new adapter does not help, because it does nothing while hasFooter is false. Only another addFooterView hides the stray entry again.

The second consequence is the empty list. addFooterView evaluates specialBeans.get(specialBeans.size() - 1), which is get(-1) when there are no courses, and that throws. It is slightly worse than a plain failure, because hasFooter has already been set to true by then. A caller that swallowed the exception would be left with an adapter that claims a footer while its count is still 0.

The third consequence comes from using id 0 as the marker. With courses 11 and 0, addFooterView sees a last id of 0 and appends nothing, so getItemCount stays at 2 and position 1, a real course, is reported as the footer. If removeFooterView follows, it removes that course from the list altogether. The comment there promises that a real course is never dropped, but that only holds as long as no real course has id 0, and nothing in these lines guarantees it.

I could patch each symptom separately: check for emptiness before reading the last entry, and have the constructor strip a trailing id-0 entry. That would keep the marker, though, and stripping would be one more guess about whose entry it is. Copying the list at construction would stop the leak, but a caller that later adds courses to its own list and notifies the adapter would no longer see them. It would also leave the id-0 ambiguity in place.

The cleaner answer is to make the footer a position instead of an entry. hasFooter becomes the only state, addFooterView and removeFooterView just set it, and the footer sits at the index immediately after the last course. getCourseCount gives the number of real courses, isFooterPosition compares a position with it, and getItemCount adds one when hasFooter is true. specialBeans is then only ever read by this code, and no id has a special meaning.

Running the same inputs through the new lines, courses 11, 12 and 13 with the footer on still give a count of 4 and TYPE_FOOTER at position 3, but the list keeps its three entries. A second adapter over it reports 3 rows, all cards, until it is asked for a footer. Courses 11 and 0 with the footer on give 3 rows: two cards and a footer at position 2. Removing the footer gives 2 rows with both courses intact.

For the empty list I have to choose between showing a lone footer and hiding it until courses arrive. I prefer the lone footer: the count goes from 0 to 1 and position 0 is TYPE_FOOTER. The rule that turning the footer on always adds exactly one row is easy for a caller to reason about when it notifies. If the count stayed at 0 while isHasFooter returned true, a caller announcing an inserted row would put RecyclerView out of step with the adapter.

Once the footer has no BrandInfo, the early return in onBindViewHolder matters for a different reason. Today it protects against the null fields of a footer holder; afterwards it also has to keep getItem from being called with an index one past the end of the list. The guard already sits ahead of the first getItem call, so the order is right, and I only need its condition and comment to describe the new situation.

The holder deserves the same separation. At present one ViewHolder class serves both rows, and its constructor compares the view with mFooterView to decide whether to skip the lookups, which forces onCreateViewHolder to store the view in a field first. A small FooterViewHolder for the footer layout makes that ordering requirement disappear, along with the field. The adapter's type parameter then has to widen to RecyclerView.ViewHolder, and binding casts to the course holder after the footer check.

On compatibility, addFooterView, removeFooterView and isHasFooter keep their names and signatures, and calling either of the first two twice is still harmless. The calling code guards addFooterView with isHasFooter, and that keeps working. Widening the type parameter should not affect it, since it holds the adapter by its own class name. What a caller could notice is that its list no longer grows by one, so it still has to be checked that nothing reads a trailing id-0 entry from the course list.

I am deliberately not making the footer methods notify RecyclerView. Today notifying is the caller's job, and a caller that already announces the change would end up announcing it twice, which is a good way to cause an inconsistency crash for an insertion. The methods should state that duty plainly, because with nothing but a flag changing it would be easy to assume the row appears by itself. The header comment also has to stop calling the footer a real list entry.

A test should pin the counts and view types for the three cases above: ordinary courses, an empty list, and a last course with id 0. In each it should turn the footer on, check getItemCount and getItemViewType at the last position, turn it off, and check that the list has the same entries in the same order as before. The most valuable case is the second adapter over a shared list, because it is the one that fails quietly today: it should report only cards and exactly as many rows as there are courses.

@@ -1,11 +1,12 @@
 /*
  * Turns BrandInfo courses into topnews_invest_course_item cards showing a list image, subscriber
- * count and price, with an optional footer row at the end. The footer is a real list entry.
- * addFooterView appends an id-0 BrandInfo and sets hasFooter. getItemViewType then reports the
- * last position as TYPE_FOOTER, onCreateViewHolder inflates include_right_layout for it, and
- * onBindViewHolder leaves it unbound. removeFooterView undoes this. Neither method notifies
- * RecyclerView, so the caller must. The day/night flag is read once at construction, and card
- * clicks pass the BrandInfo to an optional listener.
+ * count and price, with an optional footer row at the end. The footer is only a position, never a
+ * list entry: the caller's list is read here but not modified. addFooterView sets hasFooter, which
+ * makes getItemCount report one row more than there are courses. getItemViewType reports that
+ * extra position as TYPE_FOOTER, onCreateViewHolder inflates include_right_layout into a
+ * FooterViewHolder for it, and onBindViewHolder leaves it unbound. removeFooterView undoes this.
+ * Neither method notifies RecyclerView, so the caller must. The day/night flag is read once at
+ * construction, and card clicks pass the BrandInfo to an optional listener.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -29,14 +30,12 @@
 
 import java.util.List;
 
-public class TopNewsInvestCourseAdapter extends RecyclerView.Adapter<TopNewsInvestCourseAdapter.ViewHolder> {
-    /**
-     * While true, getItemViewType treats the last position as the footer, whether or not
-     * addFooterView actually appended a placeholder.
+public class TopNewsInvestCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * While true, one extra row follows the courses. This flag is the whole footer state; there is
+     * no matching entry in specialBeans.
      */
     private boolean hasFooter;
-    //脚布局的View
-    private View mFooterView;
     //三种item类型
     public static final int TYPE_HEADER = 0;
     /**
@@ -59,27 +58,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the footer row after the last course. With no courses the footer is the only row.
+     * Calling this again while the footer is shown changes nothing. The caller must notify
+     * RecyclerView of the extra row.
+     */
     public void addFooterView() {
-        if (!hasFooter) {
-            hasFooter = true;
-            BrandInfo bean;
-            // A placeholder with id 0 marks the footer row, so one is only appended when the last
-            // item is a real course (non-zero id). This throws on an empty list.
-            if (specialBeans.get(specialBeans.size() - 1).getId() != 0) {
-                bean = new BrandInfo();
-                specialBeans.add(bean);
-            }
-        }
-    }
-
+        hasFooter = true;
+    }
+
+    /**
+     * Hides the footer row. The courses themselves are never touched, whatever their ids. The
+     * caller must notify RecyclerView of the missing row.
+     */
     public void removeFooterView() {
-        if (hasFooter) {
-            hasFooter = false;
-            // Only the placeholder (id 0) is removed, so a real course is never dropped.
-            if (specialBeans.get(specialBeans.size() - 1).getId() == 0) {
-                specialBeans.remove(specialBeans.size() - 1);
-            }
-        }
+        hasFooter = false;
     }
 
     public boolean isHasFooter() {
@@ -90,42 +83,46 @@
         return specialBeans.get(position);
     }
 
+    /**
+     * Number of real courses, without the footer row.
+     */
+    private int getCourseCount() {
+        return specialBeans == null ? 0 : specialBeans.size();
+    }
+
+    /**
+     * The footer sits directly behind the last course, so its position is not a valid index into
+     * specialBeans and must not be passed to getItem.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getCourseCount();
+    }
+
     //添加ItemView的类型
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为footerView
-        if (!hasFooter) {
-            return TYPE_NORMAL;
-        }
-        // Example: with four entries and hasFooter true, position 3 (3 + 1 == 4) is the footer and
-        // positions 0 to 2 are cards.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
-    }
-
-    @Override
-    public TopNewsInvestCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 课程之后的位置设置为footerView
+        // Example: with three courses and hasFooter true, positions 0 to 2 are cards and position 3
+        // is the footer.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // mFooterView must be set before the ViewHolder is built. The constructor skips view
-            // lookups only for this exact view, and each new footer holder replaces the stored
-            // reference.
-            mFooterView = inflater.inflate(R.layout.include_right_layout, parent, false);
-            ViewHolder viewHolder = new ViewHolder(mFooterView);
-            return viewHolder;
+            return new FooterViewHolder(inflater.inflate(R.layout.include_right_layout, parent, false));
         }
         return new TopNewsInvestCourseAdapter.ViewHolder(inflater.inflate(R.layout.topnews_invest_course_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TopNewsInvestCourseAdapter.ViewHolder holder, final int position) {
-        // The footer holder's fields are all null, so binding must stop here before any of them is
-        // used.
-        if (getItemViewType(position) == TYPE_FOOTER) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row has no BrandInfo behind it, so binding must stop here before getItem is
+        // called with its position.
+        if (isFooterPosition(position)) {
             return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Only a null list image falls back; an empty string is passed to GlideUtil unchanged.
         if(getItem(position).getList_image()!=null){
             GlideUtil.load(mContext, getItem(position).getList_image(), R.drawable.icon_default_list, holder.iv);
@@ -172,13 +169,27 @@
 
     @Override
     public int getItemCount() {
-        return specialBeans == null ? 0 : specialBeans.size();
+        // The footer adds exactly one row, even when there are no courses.
+        return hasFooter ? getCourseCount() + 1 : getCourseCount();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Holds the static footer layout. Nothing in it is bound, so it looks up no child views.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds one course card.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomRoundImageView iv;
@@ -186,15 +197,8 @@
         FontTextView tvPrice;
         RelativeLayout llRoot;
 
-        /**
-         * For the footer view every field stays null. That is safe only because onBindViewHolder
-         * returns early for TYPE_FOOTER.
-         */
         public ViewHolder(View view) {
             super(view);
-            if (view == mFooterView) {
-                return;
-            }
             llRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
             iv = (CustomRoundImageView) view.findViewById(R.id.item_image);
             tvLearnCount = (FontTextView) view.findViewById(R.id.item_learn_count);
